Icon files that contain 24-bit bitmap entries load without any error, yet the image that comes back for such an entry is completely blank. Only palette, 32-bit and PNG entries are really decoded today. Please support 24-bit entries as well, with correct colours and with the icon's transparency mask respected, so that these icons show up instead of an invisible picture. All other entries must decode as they do now.

The class comment spells out which bitmaps are decoded: 2, 16 or 256 palette colours with a transparency mask, or 32-bit pixels with their own alpha. A 24-bit entry is none of these. The chain of depth cases simply closes after its last case, with no further branch and no rejection, so such an entry passes through without a single pixel being written. What the caller gets is then an untouched ARGB image, which is fully transparent. The image cache classes take getLargestImage and flush the rest, so a 24-bit entry that happens to be the largest is probably displayed as nothing at all.

Throwing an ImageException for unsupported depths would make the failure visible, but it would also cost the caller the good entries in the same file, and the 24-bit layout is simple enough to read. So I add one more case at the end of the chain. I test bitsPerPixel == 24 rather than a colour count, because the depth is what determines how the pixel bytes are laid out. Being last, the case only receives entries that no earlier case has claimed, so palette and 32-bit entries keep their path, and the PNG branch is untouched.

The layout borrows from both existing families. As with 32-bit data there is no palette, so the pixels start at colorOffset, but each takes three bytes in the order blue, green, red. As with palette images there is no stored alpha, so the 1-bit mask after the colour rows decides transparency. The two kinds of row have different sizes, so I keep rowSize and maskRowSize apart. A width of 10 needs 30 colour bytes padded to 32, while its mask row takes 4. Rows run bottom-up, hence the h-1-row target.

Take a 16 by 16 entry at 24 bits. Its colour rows are 48 bytes each, so the mask begins 768 bytes after colorOffset. If the first three pixel bytes are 0, 0, 255, the bottom-left pixel should be red. Under the present lines it stays 0x00000000. Under the new ones it becomes 0xFFFF0000 when its mask bit is clear, and 0x00FF0000, still transparent, when the bit is set.

One consequence is that a 24-bit entry whose pixel or mask bytes are cut short now fails with an ArrayIndexOutOfBoundsException where it used to yield a blank image. I accept that, since a blank picture only hides the damage. A test should pin down a 24-bit icon with a width that is not a multiple of four, such as 10, with different colours in the top and bottom rows and a mixture of set and clear mask bits past column 8. That catches mistakes in padding, row order, channel order and mask indexing together. The class comment also has to mention the new depth, or it becomes false.

@@ -3,7 +3,8 @@
  * the InputStream one, which reads the whole stream into data, closes it and calls parse. parse
  * checks the header and walks the 16-byte directory entries. It decodes each entry either as an
  * uncompressed bitmap with a 40-byte header (2, 16 or 256 palette colours with a transparency
- * mask, or 32-bit pixels with their own alpha) or as PNG data handed to ImageIO. Results are read
+ * mask, 24-bit pixels with the same kind of mask, or 32-bit pixels with their own alpha) or as
+ * PNG data handed to ImageIO. Results are read
  * afterwards through the index-checked getters and getLargestImage, and the raw bytes are dropped
  * once parsing completes.
  */
@@ -391,6 +392,33 @@
                         }
                     }
                 }
+                else
+                if(bitsPerPixel == 24) {
+                    // 24-bit data has no palette, so pixels start right after the header, stored
+                    // blue, green, red. Rows are padded to whole 4-byte words, and the 1-bit mask
+                    // follows the h pixel rows as it does for palette images.
+                    int rowSize = rowBytes(w, 24);
+                    int maskRowSize = rowBytes(w, 1);
+                    int maskOffset = colorOffset+rowSize*h;
+                    int[] masks = new int[]{128,64,32,16,8,4,2,1};
+                    for(int row=0;row<h;row++) {
+                        for(int col=0;col<w;col++) {
+                            int color = 0;
+                            color = unsignedByte(data[colorOffset+row*rowSize+col*3+2]);
+                            color <<= 8;
+                            color |= unsignedByte(data[colorOffset+row*rowSize+col*3+1]);
+                            color <<= 8;
+                            color |= unsignedByte(data[colorOffset+row*rowSize+col*3]);
+                            // A set mask bit leaves alpha at 0, which makes the pixel transparent.
+                            if((unsignedByte(data[maskOffset+row*maskRowSize+col/8]) & masks[col % 8]) != 0) {
+                                images[i].setRGB(col, h-1-row, color);
+                            }
+                            else {
+                                images[i].setRGB(col, h-1-row, (255 << 24) | color);
+                            }
+                        }
+                    }
+                }
             }
             else {
                 // Checks the 8-byte PNG signature (137, 'P', 'N', 'G', 13, 10, 26, 10) before
